The category grid can show rows that do not belong to what the user asked for, and paging can stop for good. A page request for the old keyword that is still on its way when a new search or a cleared field starts gets appended to the new results. Its count also overwrites the new one. If a page reply cannot be used, the offset has already moved past it, and scrolling never asks for more rows. The grid should only ever show replies for the current keyword, and a page that failed should be asked for again on a later scroll.

Today every trigger fires a request straight away. callSearch clears arrayList, sets min to 0 and calls callCategories with offset 0 and status true. The keyboard and text watcher handlers that reset to the unfiltered list do the same, apart from clearing arrayList, with keyword set to "". The scroll listener bumps min by max and sends an append with status false. None of them knows whether another categories request is still out. The reply that comes back into onAsyncHttpResponseGet carries only the raw body, the endpoint address and the status flag. Nothing in it says which keyword or offset it answers, so allCategoriesAPiResponse has no way to tell an old reply from a new one.

Here is the first failure this allows. Say the unfiltered list holds 30 rows and count is 75. The user scrolls to the end, so min becomes 30 and an append for offset 30 with keyword "" goes out. Before it returns, the user submits "ab". callSearch empties the list and sends offset 0 with keyword "ab". If the "ab" reply lands first, the grid shows those rows. Then the older unfiltered page arrives with status false and setCategoriesData appends its 30 unfiltered rows underneath. The older reply also writes its count of 75 over the filtered total. Nothing ever removes those rows. Two replace requests can race the same way, for example submitting "ab" and then clearing the field. Then whichever reply arrives last wins, even if it is the filtered one and the box is empty.

The second failure is in the paging guard. The listener only fires while totalItemCount is greater than min, and it raises min before it knows whether the page arrives. With 30 rows loaded and count 75, a scroll to the end sets min to 30 and requests offset 30. Suppose that reply has no usable count, so Integer.parseInt throws. Or suppose isApiSucess says no. Either way the page is dropped and min stays at 30. From then on totalItemCount is 30 and min is 30, so 30 > 30 is false on every scroll, and the remaining 45 rows can never be reached.

Since a reply cannot be matched to its request, the only sound fix inside this screen is to keep at most one categories request out at a time. Then any reply that reaches allCategoriesAPiResponse answers the one request the activity knows it sent. I will record that request when it goes out in a small private helper, sendCategories. It stores the keyword, the offset and whether it replaces, sets requestInFlight, and then calls the existing callCategories. The reply handler clears requestInFlight first thing.

A new first page can be wanted while a request is out, from a submitted search or an emptied field. In that case I do not send it at once. I set resetPending. When the outstanding reply arrives, the handler sees the flag and drops that reply without parsing it. It then sends offset 0 with replace for whatever keyword is current at that moment. So several quick searches collapse into one request for the latest text. There is one exception, which is when the request already out is the first page for the very same keyword. Then nothing is queued and any earlier pending reset is cancelled, because that reply is exactly what is wanted. This covers typing "cd" and going back to "ab" while the "ab" reply is still out.

I considered passing some tag through the request instead, but callForCategoriesbyCompany takes a fixed set of arguments. Its status flag is the only value that comes back, so I cannot attach a sequence number without changing what is sent to the server. I also ruled out queueing every request and pairing replies in order. Separate HTTP calls can finish out of order, so that pairing would be wrong exactly in the race I am trying to fix.

Pages no longer need queueing. A page request asked for while one is out simply does nothing. The scroll listener comes round again on the next gesture. requestNextPage returns false without sending when requestInFlight is set or when arrayList.size() has reached count. Otherwise it sends the offset arrayList.size() and returns true. This is where the stuck-paging bug goes away. The next offset comes from the rows actually shown, not from a counter bumped in advance. After every reply that is not dropped, good or bad, min is set to arrayList.size().

Take the same example under the new code. The page at offset 30 fails, min goes back to 30 and requestInFlight is false. The next scroll gesture re-arms loading, and reaching the end sends offset 30 again. When the list is empty, for instance after a failed replace, requestNextPage sends a replace rather than an append. That way a retried first page never stacks on top of stale rows.

In the scroll listener, the old condition totalItemCount > min did two jobs. It stopped a second request while one was on its way, and it unintentionally blocked paging forever after a failure. requestInFlight now does the first job, so that part of the condition goes. loading is cleared only when requestNextPage actually sent something. Before, it was cleared even when count had been reached and nothing went out, which was harmless. Now a touch at the end while a page is still pending does not use up the gesture. With count 75, offsets 30 and 60 are still requested one per gesture. Once 75 rows are loaded requestNextPage declines, which matches the old outcome where min reached 90 and no call was made.

The three reset paths shrink to setting keyword and calling requestFirstPage. That method sets min to 0 and either sends, marks the reset pending, or keeps the matching request already out. callSearch still clears arrayList and notifies the adapter at once so the old rows disappear immediately. Its comment has to say that the first page may wait for an earlier reply.

callCategories stays public with the same signature, since other code may call it. Its comment should say that this screen sends through the recording helper and that a direct call is not tracked. I also need to correct the comments the change makes false. The class summary should mention the single outstanding request. The min and count comment should describe min as the offset last asked for and, after each reply, the number of rows loaded. The gate comment on loading should say it closes only when a page goes out. The scroll example should talk about loaded rows instead of min reaching 90. The count comment in the reply handler should add that a dropped page is asked for again later.

One thing still has to be checked. It is whether a request that fails at the network level still reaches onAsyncHttpResponseGet through the AsyncHttpResponse listener. The reply parsing here already expects to receive bodies that are not successful, so it probably does. If some failure path skipped the listener, requestInFlight would stay set, and later searches would wait on a reply that never arrives. The parse and isApiSucess failures inside this file do reach the handler, and those are the cases behind the stuck paging.

Some edge cases. A dropped reply does not touch arrayList or count, so a count from the old keyword can no longer leak into the new search. An empty first reply still leaves the adapter to be built by setDataRecyclerview on the first reply that is not dropped. setCategoriesData and the adapter wiring are unchanged.

A test in the existing supplier screen tests should deliver replies by hand through onAsyncHttpResponseGet. First, start a page request, then call callSearch, then deliver the page reply. That reply must be ignored, and exactly one more request for offset 0 with the new keyword must go out. Second, deliver a page reply whose count is not a number. Then scroll to the end again and check that the same offset is requested again. Third, deliver two quick searches while one request is out and check that only the latest keyword is requested afterwards.

@@ -3,8 +3,10 @@
  * filtered by a search keyword. The company id and the fromSupplier value come from the launching
  * intent. callCategories sends them through RestMethods with the session token, offset, page size
  * and keyword, and the reply arrives in onAsyncHttpResponseGet. Parsed rows go into arrayList,
- * which the adapter shows directly: status true replaces the list and false appends a page. The
- * search handlers and the scroll listener share min, count, keyword and loading.
+ * which the adapter shows directly: status true replaces the list and false appends a page. Only
+ * one request is out at a time; a new search or a cleared field while one is out drops its reply
+ * and asks for the first page after it. The search handlers and the scroll listener share min,
+ * count, keyword and loading.
  */
 package com.pelreren.supplier;
 
@@ -41,8 +43,9 @@
     SessionManager sm;
     ArrayList<CategoryModel> arrayList;
     /**
-     * min is the offset of the next page to request and max the page size. count is the server's
-     * total; no page is asked for once min reaches it.
+     * min is the offset last asked for and, after each reply, the number of rows loaded, which is
+     * where the next page starts. max is the page size. count is the server's total; no page is
+     * asked for once the loaded rows reach it.
      */
     int min = 0, max = 30, count = 0;
     private static final String TAG = "CategoryActivity";
@@ -58,10 +61,26 @@
     int totalItemCount;
     int pastVisiblesItems;
     /**
-     * Gate for the scroll listener. Triggering a page clears it and any scroll state change sets
+     * Gate for the scroll listener. Sending a page clears it and any scroll state change sets
      * it again, so one gesture can ask for at most one page.
      */
     private boolean loading = true;
+    /**
+     * Only one categories request is out at a time, because a reply carries nothing that says
+     * which keyword or offset it answers. Set when a request is sent, cleared when its reply
+     * arrives.
+     */
+    private boolean requestInFlight = false;
+    /** Keyword, offset and mode of the request that is out, recorded when it is sent. */
+    private String inFlightKeyword = "";
+    private int inFlightOffset = 0;
+    private boolean inFlightReplaces = false;
+    /**
+     * Set when the first page is wanted again (a new search or a cleared field) while another
+     * request is out. The reply to that older request is then dropped and the first page for the
+     * current keyword is asked for instead.
+     */
+    private boolean resetPending = false;
     String company_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,7 @@
         company_id = getIntent().getStringExtra("company_id");
         Log.e(TAG, "initData: " + supplier);
         // First page: offset 0, 30 rows, replacing the list.
-        callCategories(min, max,true);
+        requestFirstPage();
         binding.searchViewLl.setOnClickListener(v -> {
             callSearch(binding.searchView.getText().toString());
 
@@ -97,9 +116,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (binding.searchView.getText().toString().isEmpty()) {
                     AppMethods.hideSoftKeyboard(CategoryActivity.this);
-                    min = 0;
                     keyword = "";
-                    callCategories(min, max,true);
+                    requestFirstPage();
 
                 } else {
                     callSearch(binding.searchView.getText().toString());
@@ -126,18 +144,18 @@
                 // edits do nothing until they are submitted.
                 if (s.toString().isEmpty()) {
                     AppMethods.hideSoftKeyboard(CategoryActivity.this);
-                    min = 0;
                     keyword = "";
-                    callCategories(min, max,true);
+                    requestFirstPage();
                 }
             }
         });
     }
 
     /**
-     * Empties the shown list at once, then asks for the first page of results for s. adapter stays
-     * null until the first reply is shown, so notifyDataSetChanged can throw before then; the
-     * catch lets the search still go out.
+     * Empties the shown list at once, then asks for the first page of results for s. If another
+     * request is out, the first page goes out once its reply arrives and that reply is dropped.
+     * adapter stays null until the first reply is shown, so notifyDataSetChanged can throw before
+     * then; the catch lets the search still go out.
      */
     public void callSearch(String s) {
         AppMethods.hideSoftKeyboard(CategoryActivity.this);
@@ -148,20 +166,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestFirstPage();
+
+    }
+
+
+    /**
+     * The parameters shadow the fields, so the given offset is sent as is. The status flag comes
+     * back with the reply and decides between replacing and appending. This screen sends through
+     * sendCategories, which records the request; a direct call is not tracked.
+     */
+    public void callCategories (int min,int max, boolean status){
+
+        RestMethods.callForCategoriesbyCompany(CategoryActivity.this,sm.getStoreData("token"),company_id ,min,max,supplier.toString(),keyword,status);
+
+    }
+
+    /**
+     * Asks for the first page for the current keyword, replacing the list. If another request is
+     * out, the first page is sent once its reply arrives, unless the request out already is the
+     * first page for this same keyword.
+     */
+    private void requestFirstPage() {
         min = 0;
-        callCategories(0, max,true);
-
-    }
-
-
-    /**
-     * The parameters shadow the fields, so the given offset is sent as is. The status flag comes
-     * back with the reply and decides between replacing and appending.
-     */
-    public void callCategories (int min,int max, boolean status){
-
-        RestMethods.callForCategoriesbyCompany(CategoryActivity.this,sm.getStoreData("token"),company_id ,min,max,supplier.toString(),keyword,status);
-
+        if (requestInFlight) {
+            if (inFlightReplaces && inFlightOffset == 0 && inFlightKeyword.equals(keyword)) {
+                // The reply on its way is exactly the page wanted now.
+                resetPending = false;
+                return;
+            }
+            resetPending = true;
+            return;
+        }
+        sendCategories(0, true);
+    }
+
+    /**
+     * Asks for the rows after those already loaded. Returns false, sending nothing, while a
+     * request is out or once the loaded rows reach count. An empty list is asked for again as a
+     * replacing first page rather than an append.
+     */
+    private boolean requestNextPage() {
+        if (requestInFlight || arrayList.size() >= count) {
+            return false;
+        }
+        sendCategories(arrayList.size(), arrayList.isEmpty());
+        return true;
+    }
+
+    /**
+     * Records the request as the one that is out and sends it.
+     */
+    private void sendCategories(int offset, boolean replace) {
+        requestInFlight = true;
+        inFlightKeyword = keyword;
+        inFlightOffset = offset;
+        inFlightReplaces = replace;
+        min = offset;
+        callCategories(offset, max, replace);
     }
 
     public AppStrings.fromSupplier getSupplier() {
@@ -182,18 +244,28 @@
 
 
     private void allCategoriesAPiResponse(String response, boolean status) {
+        requestInFlight = false;
+        if (resetPending) {
+            // A new search or a cleared field came in while this request was out, so this reply
+            // answers an old keyword or offset. It is dropped and the first page is asked for.
+            resetPending = false;
+            sendCategories(0, true);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(response);
 
             if (AppMethods.isApiSucess(obj)) {
                 // A count that is missing or not an integer throws here. The catch below then
-                // drops the whole page.
+                // drops the whole page, and the same offset is asked for again on a later scroll.
                 count = Integer.parseInt(obj.optString("count"));
                 setCategoriesData(obj.optString("base_url"), obj.optJSONArray("details"), status);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The next page starts after the rows actually shown, so a page that failed is not skipped.
+        min = arrayList.size();
     }
 
     private void setCategoriesData(String baseUrl, JSONArray obj, boolean status) {
@@ -249,16 +321,14 @@
                 pastVisiblesItems = manager.findFirstVisibleItemPosition();
                 if (loading) {
                     // Fires when the last item is on screen; e.g. 9 visible from position 21 with
-                    // 30 loaded gives 30 >= 30. A page still on its way (list not past min) is
-                    // not asked for again.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && totalItemCount > min) {
-                        loading = false;
-                        // For example, with count 75, offsets 30 and then 60 are requested. After
-                        // that min becomes 90, which is not below 75, so no further call is made.
-                        min += max;
-                        if (count > min) {
-                            callCategories(min, max,false);
-
+                    // 30 loaded gives 30 >= 30. requestNextPage sends nothing while a request is
+                    // out, so a page still on its way is not asked for again.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // For example, with count 75, offsets 30 and then 60 are requested. Once
+                        // the 75 rows are loaded no further call is made. The gate closes only
+                        // when a page actually goes out.
+                        if (requestNextPage()) {
+                            loading = false;
                         }
                     }
                 }
